Every drawing call in the font wrapper treats x as the left edge of the text. Centring a label or right-aligning a score means measuring the string first and subtracting half or all of its width. The scaled draw needs that offset supplied by hand, and wrapped text is always left-aligned inside its box. Callers should be able to say whether x is the left edge, the middle or the right edge of the text, for plain, single-character, scaled and wrapped drawing. The existing left-edge calls must keep working exactly as they do now.

Today the wrapper offers `draw(CharSequence, xAlignedLeft, centerY)`, `draw(char, xAlignedLeft, centerY)`, `drawWrapped(str, xAlignedLeft, centerY, wrapWidth)` and `drawScale(str, centerX, centerY, xOffsetWhenScale1, scaleX, scaleY)`. The unscaled methods pass x straight to `BitmapFont.draw`, so x is always the left edge of the first glyph. `drawWrapped` hardcodes `Align.left`. `drawScale` is centre-oriented only if the caller already knows how far the left edge sits from the centre at scale 1. The method subtracts `xOffsetWhenScale1 * scaleX` from `centerX` and draws from there.

This pushes work onto every caller that wants centred or right-aligned text. They call `getBoundWidth` first, which builds a fresh `GlyphLayout`, and then do the arithmetic themselves. Take a string 100 units wide that should be centred at x = 200. Today the caller must pass 150 to `draw`. Passing 200 draws the text from 200 to 300. Right-aligning at 200 means passing 100. For `drawScale`, the caller passes `xOffsetWhenScale1` = 50 to get the same centring, and has to keep that number in step with the string.

`BitmapFont` can already do this. Its `draw(batch, str, x, y, targetWidth, halign, wrap)` overload shifts each line by the gap between `targetWidth` and the line width, according to `halign`. With a target width of 0 and no wrapping, `Align.center` shifts by minus half the line width, which makes x the middle. `Align.right` shifts by the whole width, which makes x the right edge. `Align.left` shifts by nothing. This file already uses that overload in `drawWrapped` and already imports `Align`. So the new behaviour needs no measuring on my side and no new dependency.

I add an aligned sibling for each way of drawing. `drawAligned(CharSequence, x, centerY, halign)` and `drawAligned(char, x, centerY, halign)` call that overload with a target width of 0 and wrap off. They keep the same `yOffset + centerY` vertical handling as `draw`. `drawScaleAligned(str, x, centerY, scaleX, scaleY, halign)` copies `drawScale`. It uses the same near-zero guard through `MathUtility.areEqual` and `SMALL_EPSILON`, sets the temporary scale to `SCALE_FACTOR * scaleX` and `SCALE_FACTOR * scaleY`, uses the scaled `yOffset * scaleY`, and restores `SCALE_FACTOR` afterwards. The only difference is that it passes x with the alignment instead of subtracting a caller-supplied offset. The layout is computed at the temporary scale, so centred text stays centred on x as it grows or shrinks, and right-aligned text keeps its right edge. `drawWrapped` gains an overload that takes `halign`, so each wrapped line can be centred or right-aligned inside the box that starts at `xAlignedLeft` and is `wrapWidth` wide.

I give the scaled variant its own name instead of overloading `drawScale`. A sixth parameter of type `int` next to the existing five floats would be dangerous. Any existing call passing an integer literal for `scaleY` would bind silently to the more specific `int` overload and be read as an alignment. The plain one-line variant could have been another `draw` overload, since its arity differs. I still name it `drawAligned` so that a call site reads clearly and never competes with `draw(char, ...)` during overload resolution. `drawWrapped` with five arguments clashes with nothing.

The existing methods stay untouched. `draw`, `draw(char, ...)`, `drawWrapped` and `drawScale` keep their signatures and bodies. The calls that build `blackFont` and `redFont` through the constructor and dispose them are not affected, and a test that spies on `Assets.blackFont` still sees the same methods. I do not route the old `drawWrapped` through the new overload. That would add an internal call that a spy would record, and it gains nothing.

Edge cases. With a target width of 0, wrapping must be off, or `GlyphLayout` would break the line after every glyph. That is why the single-line variants hardcode `false`. `halign` is read as `BitmapFont` reads it. `Align.left`, `Align.center` and `Align.right` are the meaningful values. Vertical bits such as `Align.top` are ignored, so `Align.topLeft` behaves like `Align.left`. An empty string just yields an empty layout at x. The scaled variant keeps returning null without drawing when either scale is near zero, like `drawScale`. Callers must still be ready for that null.

Examples, with a string 100 units wide at scale 1 and x = 200. Today, `draw` places it from 200 to 300. With `drawAligned` and `Align.center` it spans 150 to 250, and with `Align.right` it spans 100 to 200. With `drawScaleAligned` at `scaleX` 0.5 and `Align.center`, the glyphs are laid out at half width, so the text spans 175 to 225. That matches what `drawScale` gives today with `centerX` 200 and `xOffsetWhenScale1` 50, without the caller computing the 50. Vertically, nothing changes. A font built with size 80 still adds `yOffset` = 30 to `centerY`, scaled by `scaleY` in the scaled path.

I also update two comments. The class comment now says that plain draws take the left edge and that the aligned variants take an `Align` value. The `drawScale` comment points to `drawScaleAligned` for scaling about an anchor without a precomputed offset.

A test should pin down several things. `drawAligned` with `Align.left` returns the same layout width as `draw` for the same string. `Align.center` and `Align.right` pass x through and rely on the layout shift. `drawScaleAligned` restores the data scale to `SCALE_FACTOR` after drawing and returns null for a scale of 0. The wrapped overload with `Align.left` behaves like the existing `drawWrapped`.

@@ -2,7 +2,9 @@
  * Wraps a FreeType-generated BitmapFont so that sizes and positions are in world units. Glyphs are
  * rasterized at fontSize divided by SCALE_FACTOR pixels and drawn scaled back by SCALE_FACTOR. The
  * draw methods take a vertical center, add yOffset, and draw through the shared
- * MainGame.spriteBatch. dispose releases the font and nulls it.
+ * MainGame.spriteBatch. Plain draw methods take the left edge of the text; the aligned variants
+ * take an Align value (left, center or right) that makes x the left edge, the middle or the
+ * right edge of the text instead. dispose releases the font and nulls it.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs.utility;
 
@@ -54,7 +56,8 @@
     /**
      * Scales temporarily, then restores SCALE_FACTOR so later draws are unaffected. The offset
      * shrinks with scaleX, so the text shrinks toward centerX. It returns null without drawing
-     * when either scale is near zero.
+     * when either scale is near zero. drawScaleAligned scales about an alignment point instead
+     * and needs no precomputed offset.
      */
     public GlyphLayout drawScale(CharSequence str, float centerX, float centerY, float xOffsetWhenScale1,float scaleX, float scaleY) {
         GlyphLayout bounds = null;
@@ -66,9 +69,34 @@
         return bounds;
     }
 
+    /**
+     * Like drawScale, but x is the anchor given by halign (Align.left, Align.center or
+     * Align.right), so the text keeps that anchor while it scales. Scaling is temporary as in
+     * drawScale, and it returns null without drawing when either scale is near zero.
+     */
+    public GlyphLayout drawScaleAligned(CharSequence str, float x, float centerY, float scaleX, float scaleY, int halign) {
+        GlyphLayout bounds = null;
+        if (!MathUtility.areEqual(scaleX, 0f, MathUtility.SMALL_EPSILON) && !MathUtility.areEqual(scaleY,0f, MathUtility.SMALL_EPSILON)) {
+            font.getData().setScale(SCALE_FACTOR * scaleX, SCALE_FACTOR * scaleY);
+            // A target width of 0 makes the layout shift by the line width itself, so x becomes
+            // the left edge, the middle or the right edge of the scaled text.
+            bounds = font.draw(MainGame.spriteBatch, str, x, (yOffset * scaleY) + centerY, 0f, halign, false);
+            font.getData().setScale(SCALE_FACTOR);
+        }
+        return bounds;
+    }
+
 
     public GlyphLayout draw(CharSequence str, float xAlignedLeft, float centerY) {
        return font.draw(MainGame.spriteBatch, str, xAlignedLeft, yOffset + centerY);
+    }
+
+    /**
+     * Draws str on one line with x as the anchor given by halign: the left edge for Align.left,
+     * the middle for Align.center and the right edge for Align.right.
+     */
+    public GlyphLayout drawAligned(CharSequence str, float x, float centerY, int halign) {
+        return font.draw(MainGame.spriteBatch, str, x, yOffset + centerY, 0f, halign, false);
     }
 
     public float getKerningBoundWidth(CharSequence string, CharSequence stringAfter) {
@@ -86,8 +114,20 @@
         return font.draw(MainGame.spriteBatch, ""+charAt, xAlignedLeft, yOffset + centerY);
     }
 
+    public GlyphLayout drawAligned(char charAt, float x, float centerY, int halign) {
+        return drawAligned(""+charAt, x, centerY, halign);
+    }
+
     public GlyphLayout drawWrapped(CharSequence str, float xAlignedLeft, float centerY, float wrapWidth) {
         return font.draw(MainGame.spriteBatch, str, xAlignedLeft, centerY + yOffset, wrapWidth, Align.left, true);
+    }
+
+    /**
+     * Wraps at wrapWidth and aligns each line by halign inside the box that starts at
+     * xAlignedLeft and is wrapWidth wide, so Align.center centers every line in that box.
+     */
+    public GlyphLayout drawWrapped(CharSequence str, float xAlignedLeft, float centerY, float wrapWidth, int halign) {
+        return font.draw(MainGame.spriteBatch, str, xAlignedLeft, centerY + yOffset, wrapWidth, halign, true);
     }
 
     public void dispose() {
